When the filter for known, resolved tetrahedral centers leaves a center out, nothing says why. A center missing from the result may have had a CIP value that is not a known one, or a known value with an enhanced-stereo mark other than ABS, and the two cases look the same from outside. Please have each dropped tetrahedral center recorded in the diagnostic log with the reason and the value that caused it. Drops caused by the mark should be visible without the CIP ones. Normal log output must stay quiet, and the centers selected must not change.

The decision in visitTH is a single compound condition. A center is added to listBuilder when its CIP value is in KNOWN_TETRAHEDRAL_STEREO and its enhanced-stereo mark is either absent or of type ABS. When the condition is false the method simply ends, so a rejected center leaves no trace, and even with a debugger the combined expression does not show directly which half failed. That is the gap I want to close: the filter knows exactly why it refuses a center and throws that knowledge away.

It matters because the two reasons mean different things to whoever reads the result. A CIP value outside the known set says the center itself is not settled, while a known value with an OR mark says the center is described but only relative to a group. StereoAnalysis uses this filter on its own and also together with HasAttachedDataFilter, so in the second case a missing center has yet another possible explanation. How find combines the two is something I would still have to check, but a line from this filter naming the center would at least settle whether the rejection happened here.

To log a reason I need to know which half failed, so I split the condition into two checks that each return early, with the add at the end. The alternative is to keep the compound condition and work out the reason in an else branch, but that would test the CIP value a second time and leave two copies of the rule that could drift apart. The negation needs care. The present second half accepts when the mark is absent or the type equals ABS, so the rejecting form is present and type not equal to ABS. isPresent still comes first, so get is never called on an absent Optional, and a null type, should one ever occur, is rejected before and after alike.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency to a file that otherwise leans only on Guava and its own packages. The two reasons get different levels. A rejection because of the mark goes to FINE, since it concerns a center that looks good until its group is considered, and that is the surprising case. A rejection because of the CIP value goes to FINER, as such centers are probably more common and would bury the others. Neither level appears under the default INFO threshold, so ordinary runs stay as quiet as they are today.

Take a center whose CIP value is in the known set and which carries an OR mark. Under the present lines the condition is false and the method ends without a word. Under the new lines the first check lets it through, the second rejects it, and at FINE the log says that the known center was dropped because its enhanced-stereo type is OR rather than ABS, assuming the type prints as its name. The center is absent from the builder both times. The same center with no mark passes both checks and is added, as it is now, with nothing logged.

I pass the center and the offending value as message parameters instead of concatenating them, so no text is built unless the level is enabled. How readable the center is in the message depends on its own toString, which I still have to check; even a plain identity string would tell two centers apart. The cost when logging is off is a small array and one more getCIPValue or getType call per rejection, which I consider acceptable. The comment at the top that describes the dropping should mention the logging too.

A test should pin the selection first: known with no mark and known with ABS are kept, known with OR and an unknown CIP value are dropped. Then, with a handler attached to the class's logger and the level at FINER, it should see one FINE record for the OR center, one FINER record for the unknown one, and none for the two that are kept. With the level at FINE, only the OR record should remain.

@@ -3,7 +3,8 @@
  * mark or an ABS mark. The visitor from createVisitor adds to the builder it is handed, and
  * visitTH is its only active method. That method checks the descriptor against the base class's
  * KNOWN_TETRAHEDRAL_STEREO set, then checks the optional enhanced-stereo group; centers marked
- * with any other type are dropped.
+ * with any other type are dropped. Every dropped tetrahedral center is logged with its reason: at
+ * FINE when the enhanced-stereo mark rules it out, at FINER when the CIP value does.
  */
 package com.beldetia.calculations.stereoanal.filters.tetrahedral;
 
@@ -19,12 +20,20 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Filters the receiving collection for tetrahedral stereo centers with known
  * and *absolute* (ABS) enhanced stereo
  */
 @Beta
 public class KnownResolvedTetrahedralFilter extends AbstractStereoFilter<TetrahedralStereoCenter> {
+
+    // Reports why centers are dropped. Both levels used here are below INFO, so nothing shows up
+    // unless someone turns them on.
+    private static final Logger LOGGER =
+        Logger.getLogger(KnownResolvedTetrahedralFilter.class.getName());
 
     @Override
     protected StereoCenterVisitor createVisitor(ImmutableList.Builder<TetrahedralStereoCenter> listBuilder) {
@@ -36,14 +45,26 @@
                 // here.
                 Optional<EnhancedStereo> enhStereo = center.getEnhancedStereo();
 
-                // Both parts must hold. In the second part isPresent is tested first so get() runs
-                // only when a value exists, because Guava's Optional.get throws on an absent
-                // value. Example: a known center with an OR mark fails, while a known one with no
-                // mark passes.
-                if (AbstractStereoFilter.KNOWN_TETRAHEDRAL_STEREO.contains(center.getCIPValue()) && 
-                    (!enhStereo.isPresent() || enhStereo.get().getType() == StereoConstants.EnhancedStereoType.ABS)) {
-                    listBuilder.add(center);
+                // A center must pass both checks. They are kept apart so that the log can name the
+                // one that failed. Example: a known center with an OR mark fails the second check,
+                // while a known one with no mark passes both.
+                if (!AbstractStereoFilter.KNOWN_TETRAHEDRAL_STEREO.contains(center.getCIPValue())) {
+                    LOGGER.log(Level.FINER,
+                        "Dropped tetrahedral center {0}: CIP value {1} is not a known one",
+                        new Object[] {center, center.getCIPValue()});
+                    return;
                 }
+
+                // isPresent is tested first so get() runs only when a value exists, because
+                // Guava's Optional.get throws on an absent value.
+                if (enhStereo.isPresent() && enhStereo.get().getType() != StereoConstants.EnhancedStereoType.ABS) {
+                    LOGGER.log(Level.FINE,
+                        "Dropped known tetrahedral center {0}: enhanced-stereo type is {1}, not ABS",
+                        new Object[] {center, enhStereo.get().getType()});
+                    return;
+                }
+
+                listBuilder.add(center);
             }
 
             @Override
